The mediation test base can only keep one ready ad at a time. Every fill overwrites the single remembered item, so a test that requests two zones can only show whichever filled last. Tests cannot check that an ad loaded for one zone still shows correctly after another zone was requested, or show two zones in a chosen order. The base should remember the ready ad for each zone it requests and offer a way to request and to show zones separately. Existing helpers and callbacks must keep behaving exactly as they do now.

Today `requestCallback()` builds a `TapsellPlusRequestAdCallback` whose `onAdReady` stores the item in the single field `readyItem` and appends "ready " plus the provider to `heard`. `requestAndShow` requests a zone with that callback, idles, and then passes `readyItem` to `TapsellPlus.showAd`. That covers the common case of one zone per step. It cannot express a scenario where the app loads ads for two zones up front and shows them later. The second fill replaces the first in `readyItem`, and nothing else keeps the first item.

The gap comes from the callback not knowing which zone it serves. `requestCallback()` takes no argument, so the only thing it can record is "the last item". To remember an item per zone, the callback needs the zone id when it is built.

I am adding an overload `requestCallback(String zoneId)` and a `readyItems` map from zone id to item. The new callback does everything the old one did, in the same order: set `readyItem`, then add to `heard`. When the zone id is not null, it also puts the item into the map. The existing no-argument `requestCallback()` delegates with null, so every caller that uses it today records exactly what it records now and leaves the map alone. The error, no-ad and no-network branches stay as they are.

I considered reading a zone id off the `TapsellPlusAdItem` instead of threading it through the callback. The only accessor this base already uses on the item is `getProvider()`, though, and I do not want to depend on anything else about the item. Passing the zone explicitly uses only what the helper already knows, because every request helper already has `zoneId` in hand.

On top of the overload I add two helpers, `request(zoneId)` and `show(zoneId)`. `request` calls `TapsellPlus.requestAd` with the zone-aware callback and idles the main looper, the same way `requestBanner` and `requestFailing` idle after each call. `show` passes `readyItems.get(zoneId)` to `showAd` with `showCallback()` and idles. `requestAndShow` now calls `request(zoneId)` for its first half. It still shows `readyItem`, not the map entry, so its behaviour does not change even when its request does not fill and `readyItem` holds an item from an earlier request. `requestFailing` keeps the plain callback, because its answers never fill and the map would stay empty anyway.

Take a test that requests "rewarded", which fills with Tapsell, and then "interstitial", which fills with AdColony. Under the present lines, `readyItem` holds the AdColony item and the Tapsell item is gone, so the only possible show is the interstitial. Under the new lines, `readyItems` maps "rewarded" to the Tapsell item and "interstitial" to the AdColony item, and `readyItem` is still the AdColony item. `show("rewarded")` then shows the Tapsell ad, and `heard` reads "ready Tapsell", "ready AdColony", and then whatever the show callback reports.

There are a few edge cases. A zone that never filled has no entry, so `show` hands null to `showAd`. Whatever TapsellPlus reports for that is recorded through the show callback, just as `requestAndShow` records a show of a null `readyItem`. A zone requested twice keeps only its latest item, which matches how `readyItem` behaves for the last request overall. JUnit creates a new test instance for each test, so the map starts empty every time without being cleared in `resetMediation`. The anonymous callback captures `zoneId`, which is effectively final as a parameter.

The imports need `HashMap` and `Map`. I leave the `readyItem` javadoc as it is: it still describes `readyItem`, and the new field gets its own comment saying which helpers fill it. Tests can now request several zones with `request`, assert on `heard`, and then `show` them in any order. Such a test should check that the right provider's ad opens for each zone and that showing a zone that never filled is recorded as the show error TapsellPlus gives for a missing item.

@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the mediation tests share: a fresh TapsellPlus (its state is static, and Robolectric keeps
@@ -48,6 +50,11 @@
      * filled.
      */
     protected TapsellPlusAdItem readyItem;
+    /**
+     * The item from the last onAdReady of each zone requested through request, requestAndShow or
+     * requestCallback(zoneId), so a test can hold ads for several zones and show them in any order.
+     */
+    protected final Map<String, TapsellPlusAdItem> readyItems = new HashMap<>();
 
     @Before
     public void resetMediation() throws Exception {
@@ -131,8 +138,19 @@
     }
 
     protected TapsellPlusRequestAdCallback requestCallback() {
+        return requestCallback(null);
+    }
+
+    /** A request callback that also keeps the ready item under the zone, unless zoneId is null. */
+    protected TapsellPlusRequestAdCallback requestCallback(String zoneId) {
         return new TapsellPlusRequestAdCallback() {
-            @Override public void onAdReady(TapsellPlusAdItem adItem) { readyItem = adItem; heard.add("ready " + adItem.getProvider()); }
+            @Override public void onAdReady(TapsellPlusAdItem adItem) {
+                readyItem = adItem;
+                if (zoneId != null) {
+                    readyItems.put(zoneId, adItem);
+                }
+                heard.add("ready " + adItem.getProvider());
+            }
             @Override public void onError(int errorCode, String errorMessage) { heard.add("error " + errorCode); }
             @Override public void onNoAdAvailable() { heard.add("no ad"); }
             @Override public void onNoNetwork() { heard.add("no network"); }
@@ -189,9 +207,23 @@
     protected void requestAndShow(String zoneId) {
         // The show uses readyItem from the request callback, so it needs the request to have
         // filled within this idle.
-        TapsellPlus.requestAd(activity, zoneId, requestCallback());
-        idle();
+        request(zoneId);
         TapsellPlus.showAd(activity, readyItem, showCallback());
         idle();
     }
+
+    /** Requests the zone, recording what it hears and keeping a filled item for show. */
+    protected void request(String zoneId) {
+        TapsellPlus.requestAd(activity, zoneId, requestCallback(zoneId));
+        idle();
+    }
+
+    /**
+     * Shows the item that last filled the zone, recording what it hears. A zone that never filled
+     * has no item, so the show is given null.
+     */
+    protected void show(String zoneId) {
+        TapsellPlus.showAd(activity, readyItems.get(zoneId), showCallback());
+        idle();
+    }
 }
